The transaction limit screen can draw itself before its data is complete. The additional-holder lookup and the lock collection load independently, so the view for the kind of holder may be chosen before the lookup has answered, and nothing corrects it later. The progress dialog also closes once the card is loaded, while the locks are still on their way. If the locks come back successful but empty, nothing is drawn and no error appears. Make the initial load finish as one unit: progress stays up until the screen is complete or the usual error is shown. A failed holder lookup must still not block the screen.

The initial load is spread over three coroutines today. getDataAndSetupFlow launches the first one, which loads the accounts and the card, stores the card and calls getAdditionalData. That function is not a suspend function. It launches two more coroutines, both of which join contentJob, and returns at once. The first coroutine then reaches view.hideProgressDialog() and finishes, and only after that can the other two do their work.

The first consequence is a race. One of the two later coroutines calls cardModel.getAdditionalCardHolder and, when that succeeds, changes the card through setAdditionalHolder. The other reads the account and the lock collection and passes the result to manageLocksResult, which calls showScreen with the same card object. Neither waits for the other. showScreen probably picks the holder-specific view from the holder state on that card, so the view depends on which request happens to finish first.

Take a card whose lookup answers after 800 ms with hasAdditionalHolder true, while the locks answer after 300 ms. Under the present lines, showScreen runs at about 300 ms with whatever holder state the card had when it was loaded. At 800 ms setAdditionalHolder(true) is called, but that coroutine makes no view call, so the screen keeps its earlier choice. With the load done as one unit, showScreen runs at about 800 ms and sees the card after the lookup has updated it.

The second consequence concerns the progress dialog. It is hidden when the card has loaded, although the limit amount comes from the lock collection, which has not been requested yet at that point. The user is left with an unfilled screen for the length of that request. Controls on the screen could probably be used in that interval while transactionLimitLock is still null, which is another reason to keep the dialog up until there is something to act on.

The third gap is in manageLocksResult. When locksResult.isSuccessful is true but locksResult.data is null, the data?.let block is skipped and there is no fallback. For that input the present lines make no view call at all: the progress dialog is already gone, the limit view is not drawn and no error appears. Once the dialog stays up for the whole load, the same input would leave it up forever, so this case has to be settled together with the rest. The header comment already says that every failure path ends in showTransactionLimitErrorDialog, and null data belongs there.

I want one coroutine that owns the load from start to finish. getDataAndSetupFlow keeps its launch with errorDialogExceptionHandler, loads the accounts and the card, and shows the error and returns if there is no usable Card. Otherwise it stores the card, waits for getAdditionalData and hands the returned lock result to manageLocksResult. For this, getAdditionalData becomes a suspend function that returns the lock collection result instead of launching work and returning early.

Running the lookup and the locks strictly one after the other would also remove the race, but it would add the two waiting times together. They do not depend on each other, so I keep them overlapping inside coroutineScope. The lookup is launched as a child, and the account and lock reads run in the body. coroutineScope returns only when its children have finished, which gives exactly the ordering that showScreen needs, and no explicit join is required.

Another option is to leave the coroutines as they are and render a second time when the lookup answers. I reject that because showScreen would then run twice. The user could see one holder view replaced by another, and any page tracking done while rendering would probably be sent twice. Waiting for both answers before a single rendering is simpler to reason about.

The tolerance for a failed lookup needs care. Today silentExceptionHandler logs the throwable, and the screen can still render. A CoroutineExceptionHandler has no effect on a child inside coroutineScope: a failure there would cancel the lock request and reach the outer handler as an error dialog. The lookup therefore gets its own try and catch, which logs with Timber.e in the same way, and silentExceptionHandler has no purpose left. CancellationException is rethrown before the general catch, so that closing the presenter scope is neither logged as a lookup failure nor swallowed.

The opposite failure behaves well without extra code. If getCardLocksCollection throws, coroutineScope cancels the lookup and rethrows, and the exception reaches errorDialogExceptionHandler on the outer launch. That is the handler which covers the lock request today. A lookup that returns an unsuccessful result, rather than throwing, still leaves the card as it was, because setAdditionalHolder is called only when isSuccessful is true.

manageLocksResult then has two early exits and one success path. Unsuccessful results and null data both lead to showTransactionLimitErrorDialog. A collection without a transaction-limit lock leads there too, as it does now, after transactionLimitLock and actReferenceId have been updated from it. On success I call showScreen first and hide the progress dialog afterwards, so the dialog does not give way to an unfilled screen.

contentJob loses its only readers, because the two join calls disappear. The removal request also assigns it, with a comment saying that it always refers to the most recent load or removal, but no remaining code would use that. I drop the property, the assignment with its comment and the Job import, and let the removal simply launch. Its handler and its request stay the same. The constructor and the public functions keep their signatures, so the module that constructs TransactionLimitPresenter and the fragment that holds it need no change.

There is a cost to accept: a slow holder lookup now delays the screen, where previously only the view for the kind of holder was at risk. I think that is right, because a screen for the wrong kind of holder is worse than a longer progress dialog. I do not add a time limit for the lookup, since any number would be a guess, and the models probably have network timeouts of their own, which still has to be checked.

Tests should pin the ordering and not just the final calls. One should hold back the lookup, let the locks answer, and check that no limit view is shown and the progress dialog is not hidden until the lookup completes. A second should make the lookup throw and check that the screen still renders without an error dialog. A third should return a successful lock result with null data and expect the error with the progress dialog hidden. A last one should have the lock request throw and expect the error dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the per-transaction spending limit screen for one card. It loads the accounts and the
- * card, then reads the account's details and the card's lock collection, and renders the set or
- * unset limit view for the kind of holder. The loaded card, the transaction-limit lock and its
+ * card, then reads the additional-holder data, the account's details and the card's lock
+ * collection. Only when these reads have finished does it render the set or unset limit view for
+ * the kind of holder, and the progress dialog stays up until then. The loaded card, the
+ * transaction-limit lock and its
  * actReferenceId are kept as state. The save and remove actions later reuse that state, send their
  * requests on the IO dispatcher and close the view once a lock collection comes back successfully.
  * Every failure path ends in showTransactionLimitErrorDialog, which also hides the progress
@@ -28,7 +30,7 @@
 import com.fenletra.netbank.ui.cardsettings.analytics.CardSettingAnalytics
 import com.fenletra.netbank.ui.cardsettings.settings.view.TransactionLimitView
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -62,12 +64,6 @@
      * processSetTransactionLimitResult refreshes it after each successful change.
      */
     private var actReferenceId: String? = null
-
-    /**
-     * Holds either the initial load or the removal request; the coroutines in getAdditionalData
-     * join it, so they start only after that job has finished.
-     */
-    private var contentJob: Job? = null
 
     fun onViewVisible(
         cardId: Int?,
@@ -150,67 +146,69 @@
     fun onErrorDialogDismissed() = view.closeView()
 
     /*
-     * Loads the accounts and the card, then fetches the card's additional data.
+     * Loads the accounts and the card, then the card's additional data, and renders the screen
+     * once all of it has been read. The whole load runs in this one coroutine, so the progress
+     * dialog stays up until the screen or the error dialog is shown.
      * An error dialog is shown when the loaded data is not a card.
      * */
     private fun getDataAndSetupFlow(cardAccountId: Int, cardNumber: String?) {
         view.showProgressDialog()
 
-        contentJob = presenterScope.launch(errorDialogExceptionHandler) {
+        presenterScope.launch(errorDialogExceptionHandler) {
             // Accounts are loaded first so that getAccountByNumber in getDataFromAccount can find
             // the card's linked account.
             accountsModel.loadAccounts()
-            cardLocksUseCase.getDomainCard(cardNumber, cardAccountId).let { result ->
-                if (result.isSuccessful) {
-                    // Null data, or data that is not a Card, is treated the same as a failed
-                    // result.
-                    result.data?.let {
-                        (it as? Card)?.let {
-                            // Set card into state
-                            card = it
-                            // Load additional holder, account and lock data for the card
-                            getAdditionalData(it)
-                        } ?: showTransactionLimitErrorDialog()
-                    } ?: showTransactionLimitErrorDialog()
-                } else {
-                    showTransactionLimitErrorDialog()
-                }
-            }
-            view.hideProgressDialog()
-        }
-    }
-
-    /**
-     * Used for the additional-holder lookup, so a failure there is only logged and the screen
-     * still renders.
-     */
-    private val silentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        // Log in case
-        Timber.e(throwable)
-    }
-
-    private fun getAdditionalData(cardDetails: Card) {
-        presenterScope.launch(silentExceptionHandler) {
-            contentJob?.join()
-            cardModel.getAdditionalCardHolder(cardDetails.numberHash).let {
-                if (it.isSuccessful) {
-                    // Changes the same Card object that is stored in card, and it does so without
-                    // waiting for the locks coroutine.
-                    cardDetails.setAdditionalHolder(it.data?.hasAdditionalHolder ?: false)
-                }
-            }
-        }
-
-        presenterScope.launch(errorDialogExceptionHandler) {
-            contentJob?.join()
+            val result = cardLocksUseCase.getDomainCard(cardNumber, cardAccountId)
+            // Null data, or data that is not a Card, is treated the same as a failed result.
+            val loadedCard = if (result.isSuccessful) result.data as? Card else null
+            if (loadedCard == null) {
+                showTransactionLimitErrorDialog()
+                return@launch
+            }
+
+            // Set card into state
+            card = loadedCard
+            // Load additional holder, account and lock data for the card
+            val locksResult = getAdditionalData(loadedCard)
+            manageLocksResult(locksResult, loadedCard)
+        }
+    }
+
+    /**
+     * Reads the additional holder, the linked account and the lock collection of the card, and
+     * returns the lock collection result. The holder lookup overlaps with the other reads, but
+     * coroutineScope returns only after the lookup has finished too, so the card is up to date
+     * when showScreen picks the holder view.
+     */
+    private suspend fun getAdditionalData(cardDetails: Card): Result<CardLocks, ReasonStatus> =
+        coroutineScope {
+            launch { updateAdditionalHolder(cardDetails) }
+
             // Account data is read before the locks so that salesProductId and
             // isAccessingCardAsChild are set by the time showScreen tracks analytics.
             getDataFromAccount(cardDetails)
-            val result = cardLocksUseCase.getCardLocksCollection(
+            cardLocksUseCase.getCardLocksCollection(
                 cardDetails.cardDeviceId,
                 cardDetails.numberHash
             )
-            manageLocksResult(result, cardDetails)
+        }
+
+    /**
+     * Stores the result of the additional-holder lookup on the card. A failure here is only
+     * logged, so the screen still renders with the holder data the card already has.
+     */
+    private suspend fun updateAdditionalHolder(cardDetails: Card) {
+        try {
+            val result = cardModel.getAdditionalCardHolder(cardDetails.numberHash)
+            if (result.isSuccessful) {
+                // Changes the same Card object that is stored in card.
+                cardDetails.setAdditionalHolder(result.data?.hasAdditionalHolder ?: false)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it is passed on.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
@@ -233,22 +231,26 @@
         locksResult: Result<CardLocks, ReasonStatus>,
         cardDetails: Card
     ) {
-        // A successful result with null data renders nothing and shows no error.
-        if (locksResult.isSuccessful) {
-            locksResult.data?.let {
-                // A collection without a transaction-limit lock cannot fill the screen, so it
-                // leads to the error dialog.
-                transactionLimitLock = it.getTransactionLimitLock()
-                actReferenceId = it.actReferenceId
-                transactionLimitLock?.let { lockRequestSettings ->
-                    showScreen(cardDetails, transactionLimitLock = lockRequestSettings)
-                } ?: run {
-                    showTransactionLimitErrorDialog()
-                }
-            }
-        } else {
-            showTransactionLimitErrorDialog()
-        }
+        // A successful result with null data is treated the same as a failed result.
+        val cardLocks = if (locksResult.isSuccessful) locksResult.data else null
+        if (cardLocks == null) {
+            showTransactionLimitErrorDialog()
+            return
+        }
+
+        val limitLock = cardLocks.getTransactionLimitLock()
+        transactionLimitLock = limitLock
+        actReferenceId = cardLocks.actReferenceId
+        // A collection without a transaction-limit lock cannot fill the screen, so it leads to
+        // the error dialog.
+        if (limitLock == null) {
+            showTransactionLimitErrorDialog()
+            return
+        }
+
+        showScreen(cardDetails, transactionLimitLock = limitLock)
+        // Hidden last, so that the dialog never gives way to an unfilled screen.
+        view.hideProgressDialog()
     }
 
     private fun processSetTransactionLimitResult(locksResult: Result<CardLocks, ReasonStatus>) {
@@ -284,8 +286,7 @@
         }
 
         view.showProgressDialog()
-        // Reassigned so that contentJob always refers to the most recent load or removal.
-        contentJob = presenterScope.launch(errorDialogExceptionHandler) {
+        presenterScope.launch(errorDialogExceptionHandler) {
             val result = withContext(dispatcherProvider.io) {
                 // Removal is sent as a delete of the current lock (period code "a", unlock time "0") with the
                 // latest actReferenceId.
